When the villager gift gives an entity its Race and Power, it stores the two fields in separate steps and marks the variables for sync after each one. In between, the new Race sits beside whatever Power was there before, already marked for sync. The common result, a Human with no power, even stores Race twice and marks three times. Each outcome should store Race and Power as one pair and mark them for sync once. The possible results, their odds and the exact texts must stay as they are.

Every result of this procedure is a pair: a Race and the Power that goes with it. The present code never treats it as one. For each of the three special outcomes it opens a block, fetches the player variables, sets Race and calls markSyncDirty, then opens a second block that fetches the same variables again, sets Power and calls markSyncDirty again. The human branch spreads the same habit further, because its Race is stored before the second roll has even been made.

The cause is that each field assignment carries its own fetch and its own sync mark. That is harmless for a lone field, but here it means the variables are declared ready for sync while they are half updated. Between the two marks the entity holds the new Race next to its old Power. Whether anyone can observe that depends on what markSyncDirty does. Judging by its name it probably only raises a flag that is read later, in which case the clients see only the finished pair. I would rather not have this procedure's correctness lean on that guess when storing the pair first and marking afterwards is just as easy.

The human branch with no power is the clearest case of waste. It sets Race to Human and marks, makes the second roll, then for any value of 4 or more sets Race to the identical Human text and marks again, and finally sets Power to None and marks a third time. The existing comment even admits that the Race is already set. Since 13 of the 16 first rolls lead to this branch and 17 of the 21 second rolls end in None, the most wasteful path is also the usual one.

For the three special outcomes the remedy is small. Both texts are fixed as soon as the first roll is known, so one block can fetch the variables, set Race, set Power and mark once. I keep the three separate conditions and their blocks as they are otherwise, because they read well and each shows its pair side by side. The unusual pairing also stays easy to check: Viltrumite and Human-Viltrumite both get Smart-Atoms, while Demon gets Demon Magic.

The human branch needs a little more, because its Power depends on the second roll. I let the branch hold the chosen power in a local string that begins as the None text. Each of the four power conditions then only replaces that string, and a single block at the end of the branch stores Human together with whatever was chosen. With None as the starting value, the separate condition for 4 and above has nothing left to do and can go, along with its repeated Race.

There are other ways to do this. I could merge Race and Power into one block inside each of the four power conditions and the None condition, but that would repeat the Human text five times and invite one copy to drift. I could also gather all outcomes of both rolls into locals and store them once at the very end of the method. That is attractive, but the special outcomes would then need a default Race that none of them wants, and the reader would have to follow two values through the whole method. Keeping the deferred choice inside the one branch that needs it is the narrower answer.

Take a first roll of 0. Today the entity gets Viltrumite, is marked, gets Smart-Atoms and is marked again, with two fetches of the variables. Afterwards it gets the same two texts from one fetch and one mark. The stored result is equal character for character, including the formatting codes at the front of each string, which I copy over untouched.

Now take a first roll of 9 and a second roll of 17. The present lines perform three assignments, Human, Human and None, each with its own mark. With the new lines the local starts as None, none of the four conditions matches 17, and the final block stores Human and None with one mark. If the second roll is 0 instead, the local becomes Super Speed and the same final block stores Human and Super Speed, where today that takes two assignments in two blocks with two marks.

The boundary at 3 and 4 deserves a careful look, since I am dropping a condition. The second roll is a whole number from 0 to 20 with both ends included. Values 0, 1, 2 and 3 each match exactly one equality test, and everything else used to be caught by the test for 4 or more. No value lies between those groups, so an untouched local means exactly what that last condition meant. The odds do not move, because both rolls keep their bounds and are still drawn in the same order.

One ordering difference remains inside the human branch: Race is now stored after the second roll rather than before it. The roll uses a freshly created random source and takes nothing from the entity, so it cannot notice. The hook that handles villager gifts calls execute with just the entity and takes nothing back, so the call stays valid and the entity ends up with the same two values. The only thing that changes for code beyond this procedure is that markSyncDirty is called fewer times; if it turns out to send something on each call, that means fewer sends, which is what I want.

The class comment needs to move with the code. It currently says that every write calls markSyncDirty, which stops being true once two assignments share a mark, so it should say that each outcome stores the pair and marks once. The comment above the second roll still holds, because values 4 to 20 do still end in None. The comment that explains the repeated Race goes away with the repetition, and its example of a roll of 17 is worth keeping beside the final block.

A test should pin down the set of pairs rather than the order of assignments. Because the random sources are created inside the method, forcing a given roll is awkward, so calling it many times and checking that every pair is one of the eight allowed is the practical route: three special pairs, four powered humans and Human with None. It should start from an entity that already holds a different Race and Power, so that a branch failing to replace one of them shows up. If the sync mark can be counted, after allowing for any the bloodline step makes, each outcome should add exactly one.

@@ -2,8 +2,8 @@
  * Rolls a random Race and Power for an entity and stores them in its synced player variables,
  * after first running the bloodline randomizer on it. A first roll from 0 to 15 picks one of three
  * special outcomes, each with a 1 in 16 chance, or Human for the other 13 values. Humans then take
- * a second roll from 0 to 20 that grants one of four powers or None. Every write calls
- * markSyncDirty so the change gets synced.
+ * a second roll from 0 to 20 that grants one of four powers or None. Each outcome writes Race
+ * and Power together and then calls markSyncDirty once so the change gets synced.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -28,10 +28,6 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Race = "\u00A74\u00A7lViltrumite";
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Power = "\u00A74\u00A7lSmart-Atoms";
 				_vars.markSyncDirty();
 			}
@@ -40,10 +36,6 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Race = "\u00A7f\u00A7lHuman-Viltrumite";
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Power = "\u00A74\u00A7lSmart-Atoms";
 				_vars.markSyncDirty();
 			}
@@ -52,65 +44,36 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Race = "\u00A7c\u00A7lDemon";
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.Power = "\u00A7c\u00A7lDemon Magic";
 				_vars.markSyncDirty();
 			}
 		}
 		// Values 3 to 15 land here, which is 13 of the 16 possible rolls.
 		if (random >= 3) {
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.Race = "\u00A7f\u00A7lHuman";
-				_vars.markSyncDirty();
-			}
+			// Stays None unless the second roll below picks one of the four powers.
+			String power = "\u00A7f\u00A7lNone";
 			// Again both bounds are included: values 0 to 3 each give one power (4 chances in 21),
 			// and values 4 to 20 fall through to None.
 			random2 = Mth.nextInt(RandomSource.create(), 0, 20);
 			if (random2 == 0) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Power = "\u00A7b\u00A7lSuper Speed";
-					_vars.markSyncDirty();
-				}
+				power = "\u00A7b\u00A7lSuper Speed";
 			}
 			if (random2 == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Power = "\u00A7d\u00A7lAtomic Manipulation";
-					_vars.markSyncDirty();
-				}
+				power = "\u00A7d\u00A7lAtomic Manipulation";
 			}
 			if (random2 == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Power = "\u00A7c\u00A7lDemon Magic";
-					_vars.markSyncDirty();
-				}
+				power = "\u00A7c\u00A7lDemon Magic";
 			}
 			if (random2 == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Power = "\u00A7d\u00A7lTech Jacket";
-					_vars.markSyncDirty();
-				}
+				power = "\u00A7d\u00A7lTech Jacket";
 			}
-			// Writes Race as Human again, which this branch already set, and sets Power to None;
-			// for example, a second roll of 17 ends here.
-			if (random2 >= 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Race = "\u00A7f\u00A7lHuman";
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Power = "\u00A7f\u00A7lNone";
-					_vars.markSyncDirty();
-				}
+			// Writes Human together with whatever the second roll gave; for example, a second roll
+			// of 17 matched none of the checks above and stores None.
+			{
+				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				_vars.Race = "\u00A7f\u00A7lHuman";
+				_vars.Power = power;
+				_vars.markSyncDirty();
 			}
 		}
 	}
